ActiveListColumnContent is harder to follow than its job requires. Whether to show the loading placeholder is a one-line choice, but it is wrapped in keyed, remembered derived state that saves nothing. The result then shadows `prescriptions`, so the same name means the raw store value in one place and the overridden value a few lines later. The placeholder rows are also spelled out inside the branching, which buries the choice between views. Simplify this so that each state maps readably to its view and each name has one meaning. What the user sees and which messages are sent must stay the same.

The function has to answer one question: given the cancel flag and the prescriptions state, which view goes into the column? The answer is the expression `if (isCancelling || prescriptions.isLoading) Loading else prescriptions`. Today that expression sits inside `derivedStateOf`, which sits inside `remember(isCancelling, prescriptions)`, and its result is read back through `list.value`. A reader has to work through three layers before reaching a plain conditional.

Those layers bring no benefit here. `derivedStateOf` pays off when its block reads snapshot state that changes more often than the result does. Here `isCancelling` and `prescriptions` are ordinary local values, and both are also keys of the surrounding `remember`. Whenever either of them changes, the key comparison discards the derived state and builds a new one. The existing comment says as much, so the derived state never gets the chance to filter out a change to either value.

Caching the result is not worth much either. The work being remembered is one boolean test and the choice between two references, while `remember` itself has to compare two keys on every recomposition. I therefore compute the value directly in the composable body. If `isLoading` happens to read snapshot state internally, which I doubt, a direct read during composition is still observed, so the view would still update.

The second problem is the name. `when (val prescriptions = list.value)` shadows the outer `prescriptions`, and the `LaunchedEffect` just above it checks the outer one. The two can differ: during a cancel the outer value can be a `Content` while the inner one is `Loading`. I call the overridden value `visibleState` and leave `prescriptions` for what the store returned. The failure and content branches then read from `visibleState`, so they keep using the value that the `when` has actually checked.

I considered dropping the intermediate value and putting the cancel flag into a `when` without a subject. That would mean repeating an explicit type check on `prescriptions` in each condition, and it would make the loading branch depend on `isLoading` alone. The present code also has an `is Loading` branch, and a state that is `Loading` reaches it whatever `isLoading` reports. Keeping the single substituted value and the same type checks preserves every route through the branches without my having to prove that those two tests agree.

The `LaunchedEffect` must keep looking at the raw `prescriptions`. It reloads a loaded list when the column enters composition, and it does so even if a cancel is running at that moment. If it looked at `visibleState`, a `Content` hidden by a cancel would no longer trigger the reload on entry, and that would change behaviour. Having two distinct names makes this difference visible, and the effect itself needs no change.

The third source of noise is the placeholder. The `is Loading` branch contains a `repeat(3)` with a five-argument `PrescriptionItem` call and a `Spacer`, all of it fixed data. I move it unchanged into a private composable, `ActiveListColumnSkeleton`, at the bottom of the file. It stays an extension on `ColumnScope`, so the calls inside it have the same receiver available as they have now. It adds no layout of its own, so the rows and spacers are still emitted straight into the caller's column.

With the placeholder moved out, the null, failure and loading branches each hold a single call, so they can be written as one line each. The content branch stays as a block, because it holds the refresh container and a call with many arguments. I leave that part in place rather than extracting it too. A separate function would need nearly every parameter of this one passed through again, plus an explicit type for the content state, and the result would be longer without being clearer.

Take `isCancelling` as true and `prescriptions` as a `Content`. Under the present lines, the derived block yields `Loading`, `list.value` returns it, and three dummy rows are drawn with a 16.dp spacer after each. Under the new lines, `visibleState` is `Loading` by the same condition, and the skeleton composable draws the same three rows and spacers. When the flag turns false and the content is not loading, both versions yield the `Content` itself and show the pull-to-refresh list.

Now take `isCancelling` as false and `prescriptions` as null. The condition already evaluates `prescriptions.isLoading` on a nullable value, so that call accepts null, and for a state that has not been fetched it is presumably false. Both versions then yield null, and `SendEffect` sends `PrescriptionMsg.GetPrescriptions` without drawing anything. If the flag is true instead, the null is hidden behind `Loading` in both versions, so the fetch effect only enters composition once the cancel ends.

A few things have to move along with this. The imports of `derivedStateOf` and `remember` lose their only uses and should go. The comments about keyed rebuilding and about shadowing would become false, so I replace them with one that states the cancel rule and one that keeps the remark about the null state. The signature of `ActiveListColumnContent` does not change, so its callers are unaffected, and the new composable is private to the file.

A test worth having would pin the mapping from state to view rather than the structure. It should check that a cancel over loaded content shows three placeholder rows, that clearing the flag brings the list back, that a failure without a cancel shows the failure view with its own value, and that a null state sends the fetch message. It should also check that entering with loaded content during a cancel still triggers the reload, because that is the case most easily broken by confusing the raw state with the visible one.

@@ -11,8 +11,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -54,55 +52,30 @@
 
     val inboxId = base.events2()
 
-    // Show the loading placeholder while a reservation is being canceled or the prescriptions are loading
-    val list = remember(isCancelling, prescriptions) {
-        // Because remember is keyed on both values, this derived state is rebuilt only when the
-        // cancel flag or the prescriptions state changes.
-        derivedStateOf {
-            // For example, if cancelling is true and the list is Content, the result is still
-            // Loading, so the loaded list stays hidden until isCanceling turns false.
-            if (isCancelling || prescriptions.isLoading) Loading else prescriptions
-        }
-
-    }
+    // Show the loading placeholder while a reservation is being canceled or the prescriptions are
+    // loading. A cancel hides even a loaded list: Content is shown as Loading until isCancelling
+    // turns false.
+    val visibleState = if (isCancelling || prescriptions.isLoading) Loading else prescriptions
 
     // Shown again (after an add or a reservation on the screens above it), a loaded list reloads.
     LaunchedEffect(Unit) { if (prescriptions is Content) LoadPrescriptionsAction() }
 
-    // This shadows the outer prescriptions with the derived value. A null state draws nothing and
-    // only sends the fetch message as an effect.
-    when (val prescriptions = list.value) {
-        null           -> {
-            SendEffect(PrescriptionMsg.GetPrescriptions)
-        }
-        is Failure     -> {
-            BenuFailure(prescriptions.value)
-        }
-        is Loading     -> {
-            // Three placeholder rows keep the layout's shape while loading. Each uses a dummy
-            // prescription, a dummy pharmacy and a no-op map click.
-            repeat(3) {
-                PrescriptionItem(
-                    prescription = dummyPrescription,
-                    pharmacy = dummyPharmacy,
-                    distance = 5,
-                    isLoading = true,
-                    goToMap = {}
-                )
-                Spacer(modifier = Modifier.size(16.dp))
-            }
-        }
+    // A null state draws nothing and only sends the fetch message as an effect.
+    when (visibleState) {
+        null           -> SendEffect(PrescriptionMsg.GetPrescriptions)
+        is Failure     -> BenuFailure(visibleState.value)
+        is Loading     -> ActiveListColumnSkeleton()
         is Content     -> {
             // The spinner follows isUpdateRunning of the loaded content. Pulling sends the same
             // GetPrescriptions message used for the first fetch.
             PullToRefresh(
-                isRefreshing = prescriptions.isUpdateRunning,
+                isRefreshing = visibleState.isUpdateRunning,
                 onRefresh = { send(PrescriptionMsg.GetPrescriptions) }
             ) {
                 // This call returns a composable lambda, which the trailing () invokes at once
                 // inside the refresh container.
                 PrescriptionsActiveListContent(
-                    state = prescriptions,
+                    state = visibleState,
                     goToMap = goToMap,
                     goToQr = goToQr,
                     base = base,
@@ -117,3 +90,21 @@
         else           -> {}
     }
 }
+
+/*
+ * Three placeholder rows that keep the layout's shape while loading. Each uses a dummy
+ * prescription, a dummy pharmacy and a no-op map click.
+ */
+@Composable
+private fun ColumnScope.ActiveListColumnSkeleton() {
+    repeat(3) {
+        PrescriptionItem(
+            prescription = dummyPrescription,
+            pharmacy = dummyPharmacy,
+            distance = 5,
+            isLoading = true,
+            goToMap = {}
+        )
+        Spacer(modifier = Modifier.size(16.dp))
+    }
+}
